When the rule number field holds something wrong, the warning icon shows only one fixed message. It does not say which entry is at fault. In a long comma-separated list, the user has to compare every number by eye to find an unknown rule, a repeated one, a stray space or a trailing comma.

The warning should name the entries that cause it, in a form where spaces and empty entries can be seen, and stay short for long lists. Clicking the icon should select the next such entry in the text field. When the warning appears must not change.

The check at the end of computeWarningMessage rebuilds a string from the entries it accepts and compares it with what the user typed. If the two differ in any way, the method returns Messages.misraNumberInvalid, and otherwise an empty string. So the code works with individual entries, but its answer is only a yes or a no. Which entry made the strings differ is lost at that comparison.

That matters because the reasons for a difference vary and some are hard to see. The comment above the comparison gives two: a space after a comma, and a number written twice. An unknown number and a trailing comma have the same effect. All of them produce the same text, and with several dozen rules in a narrow field the user can only reread the whole list.

Take known rules 1.1 and 2.3 and the text "1.1,9.9,2.3". The rebuilt string is "1.1,2.3", which differs, so the present result is the fixed message alone. With the new code the result is the same message, a line break, and then "9.9" in double quotes. Clicking the icon selects offsets 4 to 7, which is exactly the unknown number.

The second example is "1.1, 2.3" with the same rules. Only 1.1 survives the check, the strings differ, and the user sees the fixed message even though both numbers look right. The new text names " 2.3" with its leading space inside the quotes, and a click selects offsets 4 to 8, space included. This case is why I quote the entries: a bare 2.3 in the tooltip would puzzle the user more than no name at all.

I keep the comparison itself as the only judge of whether to warn. I could drop it and warn whenever the list of offending entries is non-empty, but the two are not strictly equivalent. The rebuilt string has brackets and spaces stripped, so a known rule name containing a space would differ from the typed text today and would not count as an offender in the new search. Leaving the decision alone keeps the moments when the icon appears as they are; in that odd case the fixed message simply stands alone.

The search for offenders needs positions as well as names, because the click has to select something. It therefore walks the text, splitting at commas and tracking the start of each entry, and records a start and an end per offender. An SWT Point fits, since Text already uses that type for its selection and accepts it back. The tooltip and the click both use this one search, so they cannot disagree about what is wrong.

The split has to keep trailing empty entries, which Java drops by default. For "1.1," the default split gives just "1.1", and the search would find nothing to blame although the warning is up. With a limit of -1 the empty entry after the comma is found at offset 4, the tooltip shows a pair of empty quotes, and the click puts the caret right after the comma.

For repeated numbers, the first occurrence is fine and each later one is an offender. In "1.1,1.1" the tooltip names "1.1" and the click selects offsets 4 to 7, the copy that can go. An unknown number typed twice is an offender both times. Its name appears once in the tooltip, because the names go through an insertion-ordered set, while clicking still visits both places.

If no rules are known, the search returns nothing. Every entry would otherwise be reported as unknown, which blames the user for a lookup that found nothing. In that state the warning still appears as it does now, with the fixed message and no names, and a click on the icon does nothing.

A pasted list for a different rule set could make nearly every entry an offender, and a tooltip with a hundred numbers helps nobody. I cap the names at ten and finish with an ellipsis when there are more. Clicking is not capped, so the user can still step through all of them.

The click moves forward from the current selection and wraps to the first offender after the last. Comparing only start offsets is not enough: a caret at offset 0 must still reach an offender that begins at 0, while an empty entry that is already selected must not be picked again when another follows. So I accept the first offender that starts at or after the end of the selection and is not the selection itself. I read the selection before giving the field focus, because focusing a text field may change its selection on some platforms.

ControlDecoration already accepts selection listeners, so the click needs no new widget. I register the listener where the decoration is created, inside the same guarded block, so it is attached exactly once. The names go below the existing message instead of into a new sentence, because the message is localised text that lives in Messages and a bare list of quoted numbers needs no translation.

CCRHMisraPickerEditor extends this class and overrides both changePressed and computeWarningMessage. Its signatures are unaffected. If its override calls the inherited method, it receives the longer text, which is the intended result; if it does its own check, its wording stays its own, and the click probably has no rules to work with here and does nothing. Whether that override compares the returned text with the fixed message still has to be checked, though that would be an unusual thing to do.

Tests should pin down the returned text for an unknown entry, a leading space, a duplicate, a trailing comma and a clean list, the last of which must still give an empty string. Eleven distinct unknown entries should give ten names and the ellipsis, and an empty rule set should give the fixed message alone. For the click, a text with two offenders is enough to show the first selection, the step to the second and the wrap back to the first.

@@ -7,13 +7,17 @@
  * changePressed repeats this lookup on each press, while computeWarningMessage loads the rules
  * only when the set is empty. Each text edit runs valueChanged, which updates validity and the
  * warning and stores the value; init must run first, since it creates ruleData and the decoration.
+ * The warning names the entries that cause it (unknown, repeated or empty ones), and a click on the
+ * warning icon selects the next of them in the text field.
  */
 package com.velrator.cdt.managedbuild.velrator.ui.common;
 
 import com.velrator.cdt.managedbuild.velrator.core.VelratorMisraUtilities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -31,6 +35,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -38,6 +45,12 @@
 
 public class VelratorMisraPickerEditor extends StringButtonFieldEditor implements ICustomBuildOptionEditor 
 {
+    /**
+     * The most entries the warning names; further ones are shortened to an ellipsis, so that the
+     * tooltip stays readable.
+     */
+    private static final int MAX_NAMED_ENTRIES = 10;
+    
     /**
      * Created once in init; toggleWarningMessage uses it without a null check.
      */
@@ -83,6 +96,15 @@
                 FieldDecoration errorDecoration =
                     FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_WARNING);
                 warningDecoration.setImage(errorDecoration.getImage());
+                // A click on the icon leads to the entry that needs attention.
+                warningDecoration.addSelectionListener(new SelectionAdapter()
+                {
+                    @Override
+                    public void widgetSelected(SelectionEvent e) 
+                    {
+                        selectNextOffendingEntry();
+                    }
+                });
                 // ruleData must already exist here, because this first check reads it.
                 toggleWarningMessage();
             }
@@ -279,6 +301,37 @@
     }
 
     /**
+     * Selects the first offending entry after the current selection, or the first one of the text
+     * when none follows. Does nothing when there is no offending entry.
+     */
+    private void selectNextOffendingEntry() 
+    {
+        Text control = getTextControl();
+        List<Point> offendingEntries = findOffendingEntries(control.getText());
+        if (offendingEntries.isEmpty()) 
+        {
+            return;
+        }
+        
+        // Read before the focus changes, because taking the focus may alter the selection.
+        Point selection = control.getSelection();
+        Point next = offendingEntries.get(0);
+        for (Point entry : offendingEntries) 
+        {
+            // An empty entry starts where its own selection ends, so the selected entry itself has
+            // to be skipped explicitly.
+            if (entry.x >= selection.y && !entry.equals(selection)) 
+            {
+                next = entry;
+                break;
+            }
+        }
+        
+        control.setFocus();
+        control.setSelection(next);
+    }
+
+    /**
      * Displays a warning message below the text box if the text box doesn't contain valid rule numbers.
      */
     private void toggleWarningMessage() 
@@ -297,6 +350,72 @@
         }
     }
     
+    /**
+     * Finds the entries that are unknown, empty or a repetition of an earlier entry. Each point
+     * holds the start (x) and the exclusive end (y) of one entry, in text order. The list is empty
+     * when no rules are known, since good and bad entries cannot be told apart then.
+     */
+    private List<Point> findOffendingEntries(String text)
+    {
+        List<Point> offendingEntries = new ArrayList<>();
+        if (ruleData.isEmpty()) 
+        {
+            return offendingEntries;
+        }
+        
+        Set<String> seenEntries = new HashSet<>();
+        int start = 0;
+        // The negative limit keeps trailing empty entries, so the comma ending "1.1," is found.
+        for (String entry : text.split(",", -1)) //$NON-NLS-1$
+        {
+            int end = start + entry.length();
+            if (!ruleData.contains(entry) || !seenEntries.add(entry)) 
+            {
+                offendingEntries.add(new Point(start, end));
+            }
+            // The next entry starts behind the comma.
+            start = end + 1;
+        }
+        
+        return offendingEntries;
+    }
+    
+    /**
+     * Lists the offending entries in double quotes, which make spaces and empty entries visible.
+     */
+    private String describeOffendingEntries(String text)
+    {
+        // A set, so an entry that occurs several times is named once.
+        Set<String> names = new LinkedHashSet<>();
+        for (Point entry : findOffendingEntries(text)) 
+        {
+            names.add("\"" + text.substring(entry.x, entry.y) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        
+        StringBuilder description = new StringBuilder();
+        int count = 0;
+        for (String name : names) 
+        {
+            if (count == MAX_NAMED_ENTRIES) 
+            {
+                description.append(", ..."); //$NON-NLS-1$
+                break;
+            }
+            if (count > 0) 
+            {
+                description.append(", "); //$NON-NLS-1$
+            }
+            description.append(name);
+            count++;
+        }
+        
+        return description.toString();
+    }
+    
+    /**
+     * Returns the warning for the current text, or an empty string when there is nothing to warn
+     * about. The offending entries, if any can be named, follow the message on a second line.
+     */
     public String computeWarningMessage()
     {
         String result = ""; //$NON-NLS-1$
@@ -330,7 +449,15 @@
         String validString = checkedElements.toString().replace("[", "").replace("]", "").replace(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         // Any difference raises the warning: "1.1, 2.3" leaves only "1.1", and the duplicate in
         // "1.1,1.1" collapses to "1.1".
-        result = validString.equals(current) ? "" : Messages.misraNumberInvalid; //$NON-NLS-1$
+        if (!validString.equals(current)) 
+        {
+            result = Messages.misraNumberInvalid;
+            String offendingEntries = describeOffendingEntries(current);
+            if (!offendingEntries.isEmpty()) 
+            {
+                result += "\n" + offendingEntries; //$NON-NLS-1$
+            }
+        }
         
         return result;
     }
